Failures in the permission helpers are hard to diagnose. If a caller passes a null entry in the permission list, the exception comes from deep inside the framework and does not say which entry was wrong. Opening the app settings page has its own problems. A null context gives a bare NullPointerException. A non-Activity context can make the launch throw. A device without an app-details screen crashes with ActivityNotFoundException. Bad input should produce a message that names the actual mistake. The settings helper should still reach some settings screen, or tell the caller it could not.

The helpers pass caller input straight to the platform. `hasSelfPermissions` and `shouldShowRequestPermissionRationale` check only that the context or activity is null and that the array as a whole is null or empty. After that they hand each element to `PermissionChecker.checkSelfPermission` or `ActivityCompat.shouldShowRequestPermissionRationale`. A null element inside a non-empty array is never checked. Whatever fails first in the framework decides what the caller sees. For the self-permission check that is probably an IllegalArgumentException saying only that the permission is null. For the rationale check the failure is less predictable. Neither message says which position in the varargs list held the null. The dispatcher and the aspect pass arrays built from annotations or call sites, so that position is the most useful thing to report.

`startAppSettings` has three separate weaknesses, all in its short body. It dereferences `context` for `getPackageName()` with no check, so a null context gives a NullPointerException with no explanation. The only warning is a comment saying context must be non-null. It calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. If the caller hands in an application context or a service, the platform rejects the launch on most versions. It also assumes every device has an activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Some customised systems do not, and the helper then crashes with ActivityNotFoundException. That is the opposite of what a "go to settings" fallback should do when the user has permanently denied a permission.

For the element checks I want a single private helper that reads `permissions[index]` and throws an IllegalArgumentException naming the index when the entry is null. Both loops become indexed loops and call it per element. I validate inside the loop, not in a separate pass up front, on purpose. The current loops return early: `hasSelfPermissions` returns false at the first denied permission, and the rationale loop breaks at the first true. A pre-pass would make calls that succeed today start throwing whenever a null sits after the deciding element. Validating lazily keeps every result that is returned today. Only the exception that was already being thrown gets a clearer message. I leave empty strings alone. Today they probably just count as denied, and rejecting them would change a return value into an exception.

I also considered treating a null element as "not granted" and quietly returning false. That would hide a programming error behind a permission dialog that can never succeed. An exception with a precise message is better.

For `startAppSettings`, a null context now throws an IllegalArgumentException that says what was missing. The NullPointerException it replaces carried no such message. I keep throwing rather than returning quietly, because a null context is a caller bug. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is the documented requirement for launching from such contexts. Activity callers such as `MainActivity` keep exactly the intent they get today. The launch itself goes through a small `tryStartActivity` that catches only ActivityNotFoundException and reports success as a boolean. If the app-details screen is missing, the method tries the general `Settings.ACTION_SETTINGS` screen, with the same flag handling. From there the user can at least navigate to the app. If that also fails, the method returns false.

Returning a boolean is the one visible change in the signature. It was `void`, and `MainActivity` calls it as a plain statement, so that call site compiles and behaves as before. A caller that wants to show its own hint when nothing could be opened now has a way to find out. I considered catching every RuntimeException around `startActivity`. That would swallow things like a SecurityException that genuinely signal misuse. Only the "no such screen" case is a condition of the device rather than of the code.

Take an example. Call `hasSelfPermissions(ctx, "android.permission.CAMERA", null)` with camera granted. At present the second iteration passes null into the checker, and the caller probably gets the framework's IllegalArgumentException with no index. With the new lines the caller gets an IllegalArgumentException reading "permissions[1] is null; every entry must be a permission name such as android.permission.CAMERA". If camera is denied, both versions return false at index 0 and never look at the null. Now a second example: `startAppSettings(getApplicationContext())` on a device that has the details screen. Today it probably throws because the flag is missing. With the change it opens the details page and returns true.

The edge cases are the ordering described above, the empty and null array paths, and the fallback intent. The empty and null array paths still return `true` for `hasSelfPermissions` and `false` for the rationale check, because those guards stay as they are. The fallback intent carries no `package:` data, since the general settings screen is not scoped to an app. The comment above `setData` currently claims the context must be non-null because it supplies the package name. That is no longer where the requirement is enforced, so I shorten it to what the URI does. I also update the method's doc comment to describe the fallback and the return value.

Tests should pin down several things. A null element reports its index in the message. A null element after a denied permission, or after a permission that wants a rationale, does not throw. `startAppSettings(null)` throws IllegalArgumentException. A non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not. When the details screen cannot be resolved, the general settings action is attempted. When neither can be resolved, the method returns false instead of throwing.

@@ -7,6 +7,7 @@
 package com.cr.framework.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,16 @@
 public class PermissionUtils {
 
     private PermissionUtils() {
+    }
+
+    /**取出权限名, 为 null 时给出带下标的明确错误信息*/
+    private static String requirePermissionName(String[] permissions, int index) {
+        String permission = permissions[index];
+        if (permission == null) {
+            throw new IllegalArgumentException("permissions[" + index + "] is null; "
+                    + "every entry must be a permission name such as android.permission.CAMERA");
+        }
+        return permission;
     }
 
     /**验证权限列表*/
@@ -48,7 +59,8 @@
         }
 
         //2.检查权限列表
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = requirePermissionName(permissions, i);
             if (PermissionChecker.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -70,7 +82,8 @@
         boolean result = false;
 
         //2.检测权限列表
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = requirePermissionName(permissions, i);
             result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (result) {
                 break;
@@ -80,12 +93,42 @@
         return result;
     }
 
-    /**打开应用详情设置页*/
-    public static void startAppSettings(Context context) {
+    /**
+     * 打开应用详情设置页.
+     * 若系统没有应用详情页, 退回到系统设置首页.
+     * @return 是否成功打开了某个设置页
+     */
+    public static boolean startAppSettings(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when opening the app settings page");
+        }
+
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI points the details screen at this app; context must be non-null because
-        // it supplies the package name.
+        // The package: URI points the details screen at this app.
         intent.setData(Uri.parse("package:"+ context.getPackageName()));
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Launching from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+
+        // Some systems ship without the details screen; fall back to the general settings page.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tryStartActivity(context, fallback);
+    }
+
+    /**启动页面, 系统中没有对应页面时返回 false*/
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
